The grid-cutting tests let real mistakes through. The 4x4 save test looks at only the four corner tiles, so shuffled tiles elsewhere go unnoticed. The oblong test reads one pixel from each of four tiles, so a cut that is a few pixels off still passes. The second-pick test only counts tiles and can save before the new picture has arrived. We want every saved tile checked for its place, the view's cut checked to the pixel for wide and tall pictures, and a second pick shown to save the new picture in 3x3.

The test picture today has four plain quadrants, and that limits what any test using it can notice. In a 4x4 cut of 120x120, tiles 0, 1, 4 and 5 are all entirely red. Even a test that looked at all sixteen tiles could not tell those four apart. The present test looks at tiles 0, 3, 12 and 15 only, yet its name promises tiles in row order.

A concrete case: suppose saving returned tiles 5 and 6 in each other's place. The count is still 16 and the four corners still read red, green, blue and yellow, so the present assertions all pass. The same goes for tiles 1 and 2 changing places. Since the pieces are meant to be laid out in sequence, order is the property this test most needs to hold.

The fix starts with the picture. I paint it as a grid of plain cells with as many cells a side as the expected cut, so each tile should be exactly one cell. Colours cycle through seven values in row order. Seven suits both sizes: in a 3x3 or 4x4 grid, two cells in the same row or the same column never share a colour, and neither do a cell and its transposed partner. With tiles 5 and 6 swapped, position 5 should be magenta but reads white, and the test fails with the tile's index in the message.

I considered giving every pixel its own shade in the screen tests as well. I decide against it there, because that picture passes through a file, the activity's loader and the album before it comes back. I do not want those tests to depend on how finely each step keeps colours. All seven colours use only the channel extremes, like the four in use now, and reading the middle of a tile keeps away from its edges.

The view test has no such detour: the bitmap goes straight in and the tiles come straight out. There I can be exact. Today it checks all nine sizes but reads one middle pixel from tiles 0, 2, 6 and 8. If tile 2 of the 90x60 picture began at x 55 instead of 60, its middle would sit at (70, 10), still in the green quadrant, and nothing would fail.

With red set to x and green set to y, every pixel of the picture is unique. In that same faulty cut, the first pixel of tile 2 should be rgb(60, 0, 0) and is rgb(55, 0, 0), so the comparison fails at once. Walking every pixel of every tile also covers tiles 1, 3, 4, 5 and 7, whose contents are not examined at all today. The pictures stay well under 256 pixels a side, so neither channel overflows.

I also run that test on a 60x90 picture, which should give 20x30 tiles. A wide picture alone leaves open a cut that treats the longer side specially, and the tall one closes that gap cheaply. Each shape gets a fresh view, so the check that an empty view has no tiles holds for both and one round cannot lean on the other's state. I keep to sides divisible by three, because nothing here says what should happen to leftover pixels and I do not want to invent a rule.

The second-pick test has a subtler problem. The polling loop in pick calls settle only while the view's drawable is null. On a second pick the first picture is already there, so the loop never waits at all. Unless pickPicture itself happens to let the load finish, saving can act on the old picture. Nine tiles would still come out if the grid had been reset, so the count alone cannot tell.

So pick has to remember what the view shows before the new file is handed over, and wait until something else is shown. Comparing drawables looks natural, but an image view may keep one drawable object and swap the bitmap inside it, and then the wait would always run to its limit. I compare the bitmaps by identity instead. A null still counts as not ready, since a loader may clear the view before it fills it. The bound of 100 rounds remains, so a picture that never arrives ends in a failed assertion rather than a hang.

With that in place, the two picks can use different pictures: four cells a side first, three the second time. In a 3x3 cut, tile 1 covers x 40 to 80 and y 0 to 40, with its middle at (60, 20). The first picture has blue there and the second has green. Saving the stale picture therefore fails on tile 1, while a grid that was not reset fails on the count if tab 3 gives anything but nine tiles, which it presumably does. The comment about undoing the earlier tab choice is garbled today, so it gets rewritten to state both expectations.

Both save tests need the same check, a count followed by each tile's middle against the colour of the cell with its index, so that belongs in one helper. It shares the colour lookup with the painting code, so the two cannot drift apart. The count comes first because a wrong grid size is the more useful message when both are wrong. The success toast and the save attempted before any pick keep their present assertions.

The opening comment describes the quadrant picture and says pick waits for the view's drawable; neither will be accurate, so both statements change with the code. I leave tabs 0, 1 and 3 without an assertion of their own size, because only tab 2's grid is stated in these tests and I would be guessing at the rest. Everything here stays within test code, and the app's behaviour is not touched. If one of the sharper checks does fail, it points at the screen or the view rather than at a reason to loosen it.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests of the grid-cutting screen and its view. Each test draws a PNG whose four
- * quadrants are red, green, blue and yellow. It feeds the file through the activity's picker with
- * pickPicture, picks a grid size from the tab layout and presses save. It then decodes what
+ * Robolectric tests of the grid-cutting screen and its view. A screen test draws a PNG made of
+ * plain coloured cells, one for each expected tile. It feeds the file through the activity's picker
+ * with pickPicture, picks a grid size from the tab layout and presses save. It then decodes what
  * TestMedia stored in the album. Each test gets fresh fields: TestMedia.install resets the album
  * counter before the activity is built. A test must call grantStorage before saving, and pick
- * waits for the view's drawable before tabs or saving act on the picture.
+ * waits until the view shows the new picture before tabs or saving act on it.
  */
 package com.example.imageninepalaces.nine.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import com.example.imageninepalaces.nine.R
 import com.example.imageninepalaces.nine.view.NinePalacesView
 import com.garrelin.module_garrelin.TestMedia
@@ -32,26 +33,36 @@
 class GridCutterTest {
     private val saved = TestMedia.install()
     private val activity = Robolectric.buildActivity(ImageNinePalacesActivity::class.java).setup().get()
-    private val quadrantColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    // Seven colours: in a 3x3 or 4x4 grid, no two cells of one row or one column share a colour, and
+    // neither do a cell and its transposed partner.
+    private val cellColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+        Color.CYAN, Color.MAGENTA, Color.WHITE)
 
-    /** A picture whose top-left, top-right, bottom-left and bottom-right quadrants differ. */
-    private fun quadrants(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-        for (y in 0 until height) for (x in 0 until width) {
-            // Top half adds 0 and bottom half adds 2; right half adds 1. In a 120x120 picture,
-            // pixel (70, 10) has y < 60 and x >= 60, so it gets index 1, GREEN.
-            setPixel(x, y, quadrantColors[(if (y < height / 2) 0 else 2) + if (x < width / 2) 0 else 1])
+    private fun cellColor(index: Int) = cellColors[index % cellColors.size]
+
+    private fun paint(width: Int, height: Int, color: (Int, Int) -> Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) for (x in 0 until width) setPixel(x, y, color(x, y))
         }
+
+    /** A 120x120 picture of side x side plain cells, coloured in row order. */
+    private fun cells(side: Int) = paint(120, 120) { x, y ->
+        // With 4 cells a side, pixel (100, 10) is in row 0 and column 3, so it gets index 3, YELLOW.
+        cellColor(y * side / 120 * side + x * side / 120)
     }
 
-    private fun pick() {
+    private fun NinePalacesView.shownBitmap(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+
+    private fun pick(picture: Bitmap) {
         val file = File.createTempFile("grid", ".png", RuntimeEnvironment.getApplication().cacheDir)
-        file.outputStream().use { quadrants(120, 120).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val view = activity.findViewById<NinePalacesView>(R.id.nine_palaces_view)
+        val before = view.shownBitmap()
         activity.findViewById<android.view.View>(R.id.btn_select).performClick()
         pickPicture(activity, file)
-        val view = activity.findViewById<NinePalacesView>(R.id.nine_palaces_view)
         // The picture loads off the main thread, so this polls: up to 100 single rounds of settle,
-        // stopping once the view holds a drawable.
-        for (round in 1..100) if (view.drawable == null) settle(1)
+        // stopping once the view shows a bitmap other than the one from an earlier pick.
+        for (round in 1..100) if (view.shownBitmap().let { it == null || it === before }) settle(1)
     }
 
     private fun tab(position: Int) = activity.findViewById<TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(position)) }
@@ -68,6 +79,12 @@
 
     private fun Bitmap.middle() = getPixel(width / 2, height / 2)
 
+    /** Checks that the tiles are the cells of the picture cells(side), each in its own place. */
+    private fun assertCellsInOrder(side: Int, tiles: List<Bitmap>) {
+        assertEquals(side * side, tiles.size)
+        tiles.forEachIndexed { index, tile -> assertEquals("tile $index", cellColor(index), tile.middle()) }
+    }
+
     @Test
     fun savesTheChosenGridOfTilesInRowOrder() {
         grantStorage()
@@ -75,41 +92,47 @@
         assertTrue(save().isEmpty())
         assertEquals("请先选择图片", latestToast())
 
-        pick()
+        pick(cells(4))
         // Tab 2 must give a 4x4 grid. Tiles come back in row order, each 30x30 px of the 120 px
-        // picture. Tile 3 covers x 90–120, y 0–30, so its middle is green; tile 12 is bottom-left
-        // (blue).
+        // picture. Tile 3 covers x 90–120, y 0–30, so its middle is yellow; tile 12 is bottom-left
+        // (magenta).
         tab(2)
         val tiles = save()
         assertEquals("图片保存成功！", latestToast())
-        assertEquals(16, tiles.size)
-        assertEquals(Color.RED, tiles[0].middle())
-        assertEquals(Color.GREEN, tiles[3].middle())
-        assertEquals(Color.BLUE, tiles[12].middle())
-        assertEquals(Color.YELLOW, tiles[15].middle())
+        assertCellsInOrder(4, tiles)
     }
 
     @Test
     fun aNewPictureSetsTheGridBackTo3x3() {
         grantStorage()
-        pick()
+        pick(cells(4))
         tab(3)
-        // A second pick must undo the 4x5... earlier tab choice, so saving gives 9 tiles.
-        pick()
-        assertEquals(9, save().size)
+        // A second pick must undo the earlier tab choice, so saving gives 9 tiles, and they must
+        // come from the new picture: the middle of tile 1 is blue in the first one, green in this.
+        pick(cells(3))
+        assertCellsInOrder(3, save())
     }
 
     @Test
     fun cutsAnOblongPictureIntoThirdsOfEachSide() {
-        val view = NinePalacesView(activity, null)
-        assertTrue(view.bitmapTiles.isEmpty())
-        // Any picture is cut into a 3x3 grid by its own sides: 90x60 gives 30x20 tiles. Tile 2's
-        // middle (75, 10) lies in the top-right quadrant, green.
-        view.setImageBitmap(quadrants(90, 60))
-        val tiles = view.bitmapTiles
-        assertEquals(9, tiles.size)
-        tiles.forEach { assertEquals(30 to 20, it.width to it.height) }
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
-            listOf(tiles[0], tiles[2], tiles[6], tiles[8]).map { it.middle() })
+        // Any picture is cut into a 3x3 grid by its own sides: 90x60 gives 30x20 tiles and 60x90
+        // gives 20x30.
+        for ((width, height) in listOf(90 to 60, 60 to 90)) {
+            val view = NinePalacesView(activity, null)
+            assertTrue(view.bitmapTiles.isEmpty())
+            // Every pixel has a colour of its own, so a cut that is one pixel off shows.
+            val whole = paint(width, height) { x, y -> Color.rgb(x, y, 0) }
+            view.setImageBitmap(whole)
+            val tiles = view.bitmapTiles
+            assertEquals(9, tiles.size)
+            tiles.forEachIndexed { index, tile ->
+                assertEquals(width / 3 to height / 3, tile.width to tile.height)
+                val left = index % 3 * tile.width
+                val top = index / 3 * tile.height
+                for (y in 0 until tile.height) for (x in 0 until tile.width) {
+                    assertEquals("tile $index at ($x, $y)", whole.getPixel(left + x, top + y), tile.getPixel(x, y))
+                }
+            }
+        }
     }
 }
